On the main screen, the Back button ignores which tabs the user has been on. Someone who goes from Home to Leaves to Claims cannot step back to Leaves, because Back is left to the default handling, which normally closes the screen. The selected tab is also lost when the system recreates the screen, which then always starts at Home.

Back should return through the visited tabs to Home and leave the screen only from there. A recreated screen should reopen the tab the user was on, with its way back intact. After a login, the screen should still open at Home.

The main screen tracks its position in a single value, `currentSelectedTab`, which starts as `HOME_TAB_INDEX` and is overwritten in `selectTab`. Nothing records the tab that was selected before. The activity therefore has no basis for going back one tab, and it also has nothing to hand over when the system destroys and recreates it.

Two gaps follow from this. Back is left entirely to the inherited handling, which for a plain activity means closing it; the base class may add something of its own, which still has to be checked. After a recreation, `tabs` is empty and `currentSelectedTab` is back at its initial value. Once the tabs are built, `initTabs` ends with an unconditional `selectTab(HOME_TAB_INDEX)`.

Both gaps can be closed with one piece of state: a list of visited tabs, oldest first, whose last element is the selected tab. Back drops the last element and opens the one that is now last. Saving the state means writing the same list into the bundle. A separate "previous tab" field would cover only one step back, and a separate saved index would restore the tab but not the way back from it.

The list needs a rule for repeated visits, or alternating between two tabs would make Back tedious. I keep each tab at most once: selecting a tab removes its older entry and appends it again. Home is the root, so selecting it clears the list first. This means Back on Home never leads into another tab. The list then holds one element, and `onBackPressed` passes the call to `super.onBackPressed()`.

Take a user who selects Leaves (1) and then Claims (2) from Home (0). Under the present lines only `currentSelectedTab`, now 2, survives, and Back gets the inherited treatment. Under the new lines `visitedTabs` is [0, 1, 2]. The first Back shortens it to [0, 1] and opens Leaves, the second shortens it to [0] and opens Home, and the third goes to `super`. If the user had returned from Claims to Leaves by hand, the list would be [0, 2, 1], so Back would lead to Claims and then to Home.

Using the fragment manager's own back stack is the obvious alternative, but it does not suit this class. The transactions that show and hide tabs run with `commitNow`, which is not allowed for a transaction added to the back stack. Popping a transaction would also bypass `selectTab`, so `currentSelectedTab` would go stale. The leaves and claims dashboards compare that value with their own tab index, so it has to stay correct.

Going back must also move the highlight in the navigation bar. Calling `selectTab` directly would show the right fragment while the bar still marked the old item. I therefore set `selectedItemId` on the `BottomNavigationView`, which calls the listener registered in `onCreate`, and the listener calls `selectTab`. That call removes and re-adds the index that is already last, so the list does not change. `initTabs` opens its first tab the same way, so that a restored Claims tab is highlighted as well.

Restoring needs some care with timing, because the tabs do not exist in `onCreate`; they are built later in `initTabs`. The saved list waits in `restoredTabs` until then. `initTabs` copies it into `visitedTabs` and empties it, so a later rebuild within the same activity opens Home, as the unconditional call does now. If the activity is recreated again before the tabs are built, `visitedTabs` is still empty. For that reason `onSaveInstanceState` writes `restoredTabs` while `tabs` is empty.

The set of tabs can change between saving and restoring, since the Leaves tab, for one, is only created when `accessModuleLeave` is not false. I filter the saved list by the tabs that exist. Suppose [0, 1, 2] was saved and the Claims tab is no longer built. The present code opens Home in any case. The new code reduces the list to [0, 1], opens Leaves, and Back leads to Home. With nothing saved, the filtered list is empty and `HOME_TAB_INDEX` is used.

A login is a different situation from a recreation. The person who logs in may not be the one who was using the screen before, so reopening an old tab would be wrong. When the login returns `RESULT_OK`, I empty `restoredTabs` before `loadSession()`, so that the screen opens at Home. A cancelled login still calls `finish()`.

Recreation has one more consequence in `initTabs`. The fragment manager restores the fragments it held before, but the loop that removes old tabs walks `tabs.values`, which is empty in a new activity. The restored fragments would stay in the container next to the new ones, and the one that was visible would stay visible. This matters more once Back moves between tabs after a restore. I take the `TabFragment` instances from `supportFragmentManager.fragments` instead, which covers both the restored fragments and those of an ordinary rebuild.

One side effect needs checking. Today `initTabs` always selects Home first, so the Home dashboard is the first to load. After a restore to Claims, Home loads only when the user gets there. References such as `recentActivitiesVMRef` are probably filled by the Home dashboard and would stay null until then. They are declared nullable, so I expect their readers to cope, but I would confirm that. Opening Home first and switching afterwards would avoid the question at the price of an extra load and a visible jump.

The new state stays small and private. The bundle holds a list of integers under one key, and the tab indexes are already compile-time constants. `start` and the members of the callback keep their signatures. Code that selects a tab through the navigation bar, as the tests do with `setSelectedItemId`, still reaches `selectTab` and now also records the visit.

Tests should pin down the order of Back: Home, Leaves, Claims, then Back twice ends on Home with the bar highlighting Home. A second case should revisit a tab and check that it appears only once on the way back. A third should recreate the activity on Claims and expect Claims selected, one set of tab fragments, and Leaves after Back. Two more should cover a saved tab that is no longer available and a login that opens Home despite a saved list.

@@ -40,6 +40,7 @@
         const val PAYROLL_TAB_INDEX = 3
         const val TIME_ATTENDANCE_TAB_INDEX = 4
         private const val REQ_LOGIN = 1
+        private const val STATE_VISITED_TABS = "visitedTabs"
 
         @JvmField
         var callback: MainTabbedActivityCallback? = null
@@ -55,6 +56,17 @@
     private val mainTabbedVM = MainTabbedActivityViewModel(this)
     private val tabs = linkedMapOf<Int, TabFragment>()
     private var invalidAccessDialogShown = false
+
+    /**
+     * The way back from the selected tab, oldest first: starts at home, holds each tab at most once and ends with the
+     * selected one. Empty until the tabs are built.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * The visited tabs of the screen before it was recreated, kept until the tabs are built.
+     */
+    private var restoredTabs: List<Int> = emptyList()
 
     override var currentSelectedTab: Int = HOME_TAB_INDEX
     override var recentActivitiesVMRef: RecentActivitiesViewModel? = null
@@ -73,6 +85,7 @@
         super.onCreate(savedInstanceState)
         callback = this
         isMainScreen = true
+        restoredTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS) ?: emptyList()
         setContentView(R.layout.activity_main_tabbed)
         findViewById<BottomNavigationView>(R.id.tabNavigation).setOnNavigationItemSelectedListener {
             selectTab(it.itemId)
@@ -86,6 +99,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before the tabs were built: what was restored is still the latest
+        val tabsToSave = if (tabs.isEmpty()) restoredTabs else visitedTabs
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(tabsToSave))
+    }
+
+    /**
+     * Returns to the tab visited before; leaves the screen only from home.
+     */
+    override fun onBackPressed() {
+        if (visitedTabs.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        openTab(visitedTabs.last())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (callback === this) callback = null
@@ -94,7 +126,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_LOGIN) {
-            if (resultCode == Activity.RESULT_OK) loadSession() else finish()
+            if (resultCode == Activity.RESULT_OK) {
+                // Maybe another user: a new session starts at home
+                restoredTabs = emptyList()
+                loadSession()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -124,7 +162,8 @@
         val settings = ProfileManager.getInstance().currentCompany?.settings
         val charts = ProfileManager.getInstance().currentCompany?.charts
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.values.forEach { transaction.remove(it) }
+        // Not only those in tabs: a recreated screen also holds the restored fragments of the one before
+        supportFragmentManager.fragments.filterIsInstance<TabFragment>().forEach { transaction.remove(it) }
         tabs.clear()
         tabs[HOME_TAB_INDEX] = HomeDashboardFragment.newInstance(this)
         if (settings?.accessModuleLeave != false) tabs[LEAVES_TAB_INDEX] = LeavesDashboardFragment.newInstance(this)
@@ -141,12 +180,33 @@
             transaction.add(R.id.tabContainer, fragment).hide(fragment)
         }
         transaction.commitNow()
-        selectTab(HOME_TAB_INDEX)
-    }
-
+
+        // A module may have been switched off since the tabs were saved
+        visitedTabs.clear()
+        visitedTabs.addAll(restoredTabs.filter { it in tabs })
+        restoredTabs = emptyList()
+        openTab(visitedTabs.lastOrNull() ?: HOME_TAB_INDEX)
+    }
+
+    /**
+     * Opens a tab through the navigation bar, so that the highlighted item follows. The bar's listener calls [selectTab].
+     */
+    private fun openTab(index: Int) {
+        findViewById<BottomNavigationView>(R.id.tabNavigation).selectedItemId = index
+    }
+
+    /**
+     * Shows a tab and makes it the last visited one. Home is the root: going there forgets the other tabs.
+     */
     private fun selectTab(index: Int) {
         val fragment = tabs[index] ?: return
         currentSelectedTab = index
+        if (index == HOME_TAB_INDEX) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(index)
+        }
+        visitedTabs.add(index)
         val transaction = supportFragmentManager.beginTransaction()
         tabs.values.forEach { if (it !== fragment) transaction.hide(it) }
         transaction.show(fragment).commitNow()
